The full-screen viewer zooms open from the tapped thumbnail, but closing makes it vanish at once, so the user loses their place after swiping. Closing should shrink the picture back into the thumbnail of the page now on view. The opening zoom also starts beside the thumbnail rather than over it; both directions should line up with its rect. The background and page count should fade in and out with the picture. Where a picture has no thumbnail rect, or an empty one, the picture should simply fade. Back must still count the viewer as closed from the first press.

The two ends of the viewer's life do not match. `show` makes the views visible and, if there is a rect for the position, starts a 300 ms scale on the pager. `dismissIfShowing` checks the pager's visibility, calls `setShowing(false)` and returns true, so all that happens on the way out is a change of visibility. After a few swipes nothing tells the user which thumbnail the last picture belonged to.

The data for a better exit already arrives. `show` receives the rects for the whole list, in the same order as the paths, but it reads only the entry at `position` and forgets the rest. Closing needs the entry for the page that is current by then, so the manager has to hold on to the list. I copy it into a field of its own, as is done for the paths, because a caller is free to reuse its list afterwards.

Before mirroring the opening zoom I have to look at where it starts. It scales by the thumbnail's share of the screen and pivots on the thumbnail's centre. A pivot stays fixed under scaling, so the screen point at the thumbnail's centre stays there, but the middle of the shrunken page does not move onto it. The start frame has the right size in the wrong place.

Take a 1080x1920 screen and a 270x480 thumbnail whose left is 60 and top is 600. The scale is 0.25 on both axes and the pivot is (195, 840). The page's left edge starts at 195 times 0.75, about 146, and its right edge at about 416, while the thumbnail spans 60 to 330. Vertically the page covers 630 to 1110 and the thumbnail 600 to 1080. On the way in this passes in a blink, but on the way out the last frame is the one that should point at the thumbnail.

So I build the zoom from two simple parts: a scale about the top left corner and a move by the rect's left and top. With the same numbers the small frame covers exactly 60 to 330 and 600 to 1080. I considered solving for a pivot that gives the same result, but that divides by one minus the scale and breaks down for a thumbnail as wide as the screen. The scale plus the move has no such case.

The order inside the `AnimationSet` matters. The platform applies the first added animation to the content first, so the scale goes in before the move. The other way round, the offset would itself be scaled and the frame would start in the wrong place again. The set shares one interpolator and one duration, so both parts stay in step throughout.

The next question is how to keep the pager on screen while it shrinks. The obvious way is an animation listener that hides the views at the end. That would leave the pager `VISIBLE` for another 300 ms, and since its visibility is the open flag, a second Back would be told that the viewer is still open. It would need a separate closing state, plus care for callbacks that arrive after the screen has gone.

Android offers a simpler route: a parent keeps drawing a gone child as long as that child has a running animation. I start the animations first and call `setShowing(false)` straight after. The flag flips at the first press, just as it does today, and no callback is needed. The screens that use this rely on that result: one returns early from its Back handling when it is true, and another closes itself when it is false.

One side effect follows from the same rule. A parent also offers touches to a child that is still animating, so for those 300 ms a touch can land on the closing pager instead of the list beneath. A tap that reaches the dismissal path finds the pager gone and gets false, so nothing closes twice. I accept this short pause, since a listener that kept the pager visible would have it as well.

Suppose five pictures are opened at position 0 and the user swipes to position 2, whose thumbnail has left 780, top 600 and the same 270x480 size. Under the present lines Back hides everything in one frame. Under the new ones `pager.getCurrentItem()` gives 2, the third rect is looked up, and the page shrinks until it covers 780 to 1050 across and 600 to 1080 down. The background and the count fade over the same time.

Not every page has somewhere to go. The code already allows for fewer rects than pictures and then opens without a zoom. Closing meets this more often, because the user can swipe to a picture whose thumbnail is scrolled out of sight, and its rect is then probably empty. Shrinking to zero size in a corner would look like a fault, so a missing, null or empty rect gives a plain fade. I use the same rule in both directions, which means that an opening without a usable rect now fades in instead of popping up.

Interruptions need little extra. `show` gives all three views a new animation each time, so opening again during a close replaces whatever is still playing. A Back during the opening zoom replaces that zoom too, though the page jumps to full size before it shrinks. Tracking the current scale would smooth that out, but it is not worth the state for a 300 ms window. Each view gets its own fade object, because an animation object keeps its start time and its target's size.

`release` has to cover the new state as well. It clears the stored rects and cancels the three animations, so a screen that is destroyed during a close does not keep drawing an emptied pager. With the rects cleared, a late `dismissIfShowing` takes the fade path and never touches the `activity` field, which is null by then. The call stays as harmless as it is now.

A test should pin down that the first `dismissIfShowing` after `show` returns true and the second returns false even while the animation runs, and that all three views are gone immediately. It should check the transformation at the start of an opening and the end of a close against the rect, using a page other than the one opened. It should also cover a short rect list, an empty rect and a dismissal after `release`. The zoom still assumes that the pager fills the display, as the present scale does, so a screen whose pager starts below a status bar has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Drives three views the caller supplies: a pager, a background and a count label. show copies the
  * paths into the list the adapter reads, rebuilds the pages, jumps to the position, sets the count
- * and plays a zoom from the thumbnail's rect. setShowing toggles all three views together, and the
- * pager's visibility alone serves as the open flag that dismissIfShowing checks. release detaches
- * the listener and adapter and drops the activity, so it belongs at the end of the screen's life.
+ * and plays a zoom from the thumbnail's rect. dismissIfShowing plays the reverse, into the rect of
+ * the page that is current by then. setShowing toggles all three views together, and the pager's
+ * visibility alone serves as the open flag that dismissIfShowing checks; the closing animations run
+ * on views that are already gone. release detaches the listener and adapter, stops the animations
+ * and drops the activity, so it belongs at the end of the screen's life.
  */
 package com.ralvatro.duobao.utils;
 
@@ -14,8 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +32,22 @@
 /**
  * Full-screen image viewer over a screen's own views: a pager of the images, a background behind
  * it and a "2/5" page count. It opens zooming out of the tapped thumbnail's rect; Back (through
- * dismissIfShowing) or a tap on an image closes it.
+ * dismissIfShowing) or a tap on an image closes it, zooming into the current page's thumbnail.
+ * The background and the count fade along both ways.
  */
 public class PhotoPagerManager implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Length of the opening and of the closing transition. */
+    private static final long TRANSITION_MILLIS = 300;
 
     private Activity activity;
     private HackyViewPager pager;
     private View background;
     private TextView countText;
+    /**
+     * The thumbnails' screen rects, in the order of paths; there may be fewer of them than paths.
+     */
+    private final ArrayList<Rect> rects = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
     /**
      * The adapter reads paths through its manager reference, so paths must be filled before the
@@ -71,21 +84,12 @@
         // Called directly because setCurrentItem does not report a page change when the item is
         // already current.
         onPageSelected(position);
+        // All rects are kept, not just this one: closing needs the rect of whichever page is
+        // current by then.
+        this.rects.clear();
+        this.rects.addAll(rects);
         setShowing(true);
-        // With too few rects the viewer still opens, only without the zoom.
-        if (position < rects.size()) {
-            Rect rect = rects.get(position);
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // Scales from the thumbnail's share of the screen up to full size, pivoting on the
-            // thumbnail's centre in absolute pixels. For example, a 270x480 rect on a 1080x1920
-            // screen starts at 0.25 on both axes.
-            ScaleAnimation zoom = new ScaleAnimation(
-                    rect.width() / (float) dm.widthPixels, 1f,
-                    rect.height() / (float) dm.heightPixels, 1f,
-                    Animation.ABSOLUTE, rect.exactCenterX(), Animation.ABSOLUTE, rect.exactCenterY());
-            zoom.setDuration(300);
-            pager.startAnimation(zoom);
-        }
+        startTransition(position, true);
     }
 
     /** Closes the viewer if it is open; true when it was. */
@@ -94,6 +98,10 @@
         if (pager.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // The animations start before the views are hidden: a parent goes on drawing a gone child
+        // until its animation ends. So the viewer counts as closed from here on, while it is still
+        // seen shrinking.
+        startTransition(pager.getCurrentItem(), false);
         setShowing(false);
         return true;
     }
@@ -104,7 +112,56 @@
         // With no adapter the pager removes its pages.
         pager.setAdapter(null);
         paths.clear();
+        rects.clear();
+        // A closing transition may still be running on the hidden views.
+        pager.clearAnimation();
+        background.clearAnimation();
+        countText.clearAnimation();
         activity = null;
+    }
+
+    /**
+     * Plays the way in or the way out: the pager grows out of the thumbnail at position or shrinks
+     * into it, while the background and the count fade along.
+     */
+    private void startTransition(int position, boolean opening) {
+        Rect rect = position < rects.size() ? rects.get(position) : null;
+        // Without a rect, or with the empty one of a thumbnail that is out of sight, there is
+        // nowhere to zoom to, so the pager fades like the other two views.
+        boolean hasThumbnail = rect != null && !rect.isEmpty();
+        pager.startAnimation(hasThumbnail ? createZoom(rect, opening) : createFade(opening));
+        // An animation keeps its start time and its view's size, so each view gets its own.
+        background.startAnimation(createFade(opening));
+        countText.startAnimation(createFade(opening));
+    }
+
+    /** Zooms between the thumbnail's rect and the full screen. */
+    private Animation createZoom(Rect rect, boolean opening) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // The thumbnail's share of the screen. For example, a 270x480 rect on a 1080x1920 screen
+        // gives 0.25 on both axes.
+        float scaleX = rect.width() / (float) dm.widthPixels;
+        float scaleY = rect.height() / (float) dm.heightPixels;
+        // Scaling about the top left corner and then moving by the rect's left and top puts the
+        // small end of the zoom right over the thumbnail.
+        ScaleAnimation scale = opening
+                ? new ScaleAnimation(scaleX, 1f, scaleY, 1f)
+                : new ScaleAnimation(1f, scaleX, 1f, scaleY);
+        TranslateAnimation move = opening
+                ? new TranslateAnimation(rect.left, 0f, rect.top, 0f)
+                : new TranslateAnimation(0f, rect.left, 0f, rect.top);
+        AnimationSet zoom = new AnimationSet(true);
+        // The scale goes in first, otherwise the move would be scaled as well.
+        zoom.addAnimation(scale);
+        zoom.addAnimation(move);
+        zoom.setDuration(TRANSITION_MILLIS);
+        return zoom;
+    }
+
+    private Animation createFade(boolean opening) {
+        AlphaAnimation fade = opening ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TRANSITION_MILLIS);
+        return fade;
     }
 
     private void setShowing(boolean showing) {
